The clock checks on this screen take their starting time in the same call that compares against it, so they only ever cover an instant. A clock that is set back while the screen is open goes unnoticed. I want a check that compares the current time with the moment the screen was first opened and reports in the same words the screen already uses. That moment must survive the activity being recreated, for example on rotation, or the check would quietly start over. The existing clock checks should keep behaving as they do.

In checkClockOrder2 the start is a local, read from System.currentTimeMillis() on the first line, and the comparison on the next line reads the clock again. The interval under test is whatever passes between two adjacent statements. The "Time travelling, woo hoo!" branch can only fire if the clock moves back inside that tiny gap, so a user who changes the device time while the screen is open is practically never caught.

What is missing is a starting point that outlives the call. The natural one for an activity is the moment it opens, and onCreateBody is where that belongs: it runs the superclass onCreate and then sets the layout. It already receives savedInstanceState, but today it only passes it to superOnCreate. So I keep the time in an instance field, openedAtMillis, set between those two steps, and let a new method, checkClockSinceOpened, compare against it.

A field alone is not enough. Rotation normally destroys the activity and builds another, and the new instance would take a fresh time, losing exactly the history the check needs. I therefore override onSaveInstanceState, call the superclass first and write the value under one key. On the way back in, onCreateBody prefers the stored value. A static field would survive rotation too, but it would be shared by every instance of the screen and would vanish if the process died, so saved state fits better.

Take a screen opened at 1000000, with the clock then set back so that it reads 940000. An existing check called now saves 940000 as its start and, if the millisecond has not changed, tests 940000 < 940000, which is false, so it does not report the jump. The new check tests 940000 < 1000000 and prints "Time travelling, woo hoo!". If the activity is recreated in between, the bundle holds 1000000, so the result is the same; without the saved value the new instance would start from 940000 and miss it.

There are two ways for a stored time to be absent. The bundle is null on a plain start, and a bundle could in principle lack the key, for instance if it was saved before this value existed. Both fall back to the current reading, the first through the null test and the second through the default argument of getLong. That default matters: the one-argument getLong would give 0, and nearly any clock looks like it has moved forward from 0.

I deliberately stay with System.currentTimeMillis() rather than a monotonic clock such as SystemClock.elapsedRealtime(). A monotonic clock never goes backwards, which is right for measuring durations but would make the travelling branch unreachable here. The new method also takes a single reading into now and uses it for every comparison, so its branches cannot disagree because the clock moved between them. I leave the existing checks alone, since their behaviour is not what is being asked about.

The setup only happens if the around advice proceeds to onCreateBody. If it did not, the superclass onCreate would not run either, and Android rejects that on its own, so I add no separate guard for an unset time. The class comment says the remaining methods use no fields, which would be wrong for the new check, so it has to describe the opening time and who uses it. The saved bundle gains one entry, openedAtMillis, and nothing else about it changes.

A test should pin the recreation path first: create with a null bundle, save, create again from that bundle, and confirm that the second save holds the same value. It should also create from an empty but non-null bundle and confirm that the saved time is close to the current one rather than 0. For the messages, restoring a bundle whose openedAtMillis lies an hour ahead must print the travelling text, and one an hour behind must print "Ok, time still moving forward". Exact equality is hard to hit with a real clock, so I would leave that branch to review.

@@ -4,9 +4,10 @@
  * onCreate turns that description into a runtime join point for this instance and bundle, then
  * packs the activity, bundle and join point in a fixed order into a closure. The advice receives
  * the linked closure. If it proceeds, the closure's run calls the static onCreateBody, which calls
- * the superclass onCreate through the private superOnCreate and then sets the layout. The
- * remaining methods each print, spin, read the clock or throw independently, with no fields or
- * shared state.
+ * the superclass onCreate through the private superOnCreate, notes when the screen was first
+ * opened and then sets the layout. onSaveInstanceState carries that time over a recreation, and
+ * checkClockSinceOpened compares the clock with it. The remaining methods each print, spin, read
+ * the clock or throw independently, with no fields or shared state.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -28,6 +29,17 @@
      * join point.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which the screen was first opened; a recreated activity takes it over
+     * from the saved state.
+     */
+    private long openedAtMillis;
 
     static {
         // Static initialization runs before the framework can create an instance, so the field is
@@ -77,6 +89,22 @@
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened, so it also notices a clock
+     * that was set back in the meantime. One reading serves every test in the chain. Only
+     * meaningful once onCreate has run.
+     */
+    void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,7 +203,18 @@
      */
     static final void onCreateBody(Btyeqw22Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        // A saved opening time wins; a first start, or a bundle without one, begins now.
+        long now = System.currentTimeMillis();
+        activity.openedAtMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_yjgfuce106_activity_btyeqw22);
+    }
+
+    // Keeps the opening time for the next instance, which onCreateBody reads back
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     /**
